The forgot-password screen cannot tell its two requests apart. Sending the SMS code and resetting the password both report back through the same success and failure callbacks with identical arguments. So when a success arrives, the screen cannot know whether a code went out or the password was changed. It could close the screen after merely sending a code, or show the wrong message. The screen should be able to learn which request a result belongs to. The current callbacks and the messages they carry should stay as they are, so the existing activity keeps working.

Right now the presenter has two public methods, forgetPassword and getMsgCode. Each builds its own anonymous BaseObserver<HttpResponse> with the same body. On a transport error, _onError calls changeFailure("", R.string.load_date_error). On a response, _onNext calls changeSuccess() when httpResponse.success is true, and otherwise changeFailure(httpResponse.errMsg, R.string.load_date_error). Both observers check getView() for null first. The two bodies match character for character. Only the HttpModel call differs: forgetPassword goes to HttpModel.getInstance().forgetPassword and getMsgCode to sendMsgCode.

That sameness is the root of the problem. The javadoc on getMsgCode already admits that the callback alone does not say what happened, and it pushes the burden onto the view: the view has to remember which request it issued. A view that only remembers "the last thing I sent" breaks as soon as the two requests overlap. Take a user who asks for a code and submits the new password before the code response is back. The two results can then arrive in either order, and the view has no reliable way to match them up.

The obvious fix would be to give ForgetPassView separate callbacks, such as one for a sent code and one for a changed password. But ForgetPassView is an interface that lives elsewhere, and ForgetPasswordActivity implements it. Changing its methods would force that activity to change in the same step and break anything else that implements the interface. I would rather keep changeSuccess and changeFailure exactly as they are and let the presenter answer the question itself. The view already holds its presenter, because the activity builds a ForgetPresent in getPresenter(). So a public query on the presenter is the least disruptive path: views that ignore it behave exactly as before.

Here is the plan. I add a small public nested enum, Request, with the values RESET_PASSWORD and SEND_CODE. I add a private field holding the request whose result was delivered most recently, and a public getLastFinished() that returns it. Then I fold the two duplicate observers into one private factory, createObserver(Request). Its observer writes the request into the field first and then runs the unchanged view logic. forgetPassword passes Request.RESET_PASSWORD and getMsgCode passes Request.SEND_CODE. Both public method signatures stay the same.

Merging the observers is not cleanup for its own sake. With two copies, I would have to put the tagging line into both by hand and keep them in step. With one factory, the tag is a parameter, and the failure and success handling cannot drift apart between the two requests. The argument pairs given to the view stay exactly as they are today: an empty string with load_date_error on a transport error, and errMsg with load_date_error on a rejection.

Two examples show the difference. Suppose getMsgCode gets a response with success true. Today the view receives changeSuccess() and nothing else. If it assumes a password reset, it might finish the screen although the user still has to type the code. Afterwards the view still receives changeSuccess(), but calling getLastFinished() inside that callback returns SEND_CODE. Now suppose forgetPassword fails at the transport level. Today the view receives changeFailure("", R.string.load_date_error). Afterwards it receives the same call, and getLastFinished() returns RESET_PASSWORD.

Some edge cases need care. Before any result arrives, the field is null, so getLastFinished() returns null, and the javadoc has to say so. I set the field even when getView() is null. No view hears about it in that case, but the value still correctly names the latest finished request, and a later reader is not misled. For overlapping requests, the field is written right before its own view call, so during each callback it names the request being reported. This relies on callbacks being delivered one at a time on the same thread. BaseObserver or HttpModel probably arranges delivery on the main thread, but that still has to be checked. The field is not volatile, matching the rest of the presenter.

Some comments also have to change with the code. The getMsgCode javadoc currently says the view has to know which request it issued, and that is no longer true, so it should point to getLastFinished() instead. The header comment correctly describes the message pairs, and I keep that. I add a sentence there saying each result is tagged with the request that produced it. No import changes are needed: the enum is nested, and BaseObserver, HttpResponse and R are already imported.

A test should use a fake ForgetPassView and a stubbed HttpModel. It should call getMsgCode with a successful response and, inside changeSuccess, check that getLastFinished() is SEND_CODE. It should call forgetPassword with a thrown error and check that changeFailure gets "" and R.string.load_date_error while getLastFinished() is RESET_PASSWORD. It should also check that a rejected response still forwards errMsg unchanged, and that a fresh presenter reports null.

@@ -4,7 +4,8 @@
  * changeFailure. A transport error sends an empty message with the load_date_error string
  * resource. A server-side rejection forwards the server's errMsg with that same resource. The view
  * therefore receives either server text or an empty string, always paired with the fallback
- * resource id.
+ * resource id. Before each callback the presenter records which request produced the result, so
+ * the view can ask the presenter whether a code was sent or the password was changed.
  */
 package com.belmenex.narrate.center.present;
 
@@ -22,12 +23,50 @@
  */
 public class ForgetPresent extends BasePresenter<ForgetPassView> {
 
+    /**
+     * 区分回调来自哪个请求
+     */
+    public enum Request {
+        RESET_PASSWORD,
+        SEND_CODE
+    }
+
+    private Request lastFinished;
+
+    /**
+     * Returns the request whose result was delivered most recently through changeSuccess or
+     * changeFailure, or null if no result has arrived yet. Called inside one of those callbacks,
+     * it names the request being reported.
+     */
+    public Request getLastFinished() {
+        return lastFinished;
+    }
+
     public void forgetPassword(final Map<String, String> queryParam) {
 
-        HttpModel.getInstance().forgetPassword(queryParam, new BaseObserver<HttpResponse>() {
+        HttpModel.getInstance().forgetPassword(queryParam, createObserver(Request.RESET_PASSWORD));
+
+    }
+
+    /**
+     * This method shares callbacks with forgetPassword. Inside changeSuccess or changeFailure the
+     * view can call getLastFinished() to learn whether a code was sent or the password was changed.
+     */
+    public void getMsgCode(Map<String, String> queryParams) {
+        HttpModel.getInstance().sendMsgCode(queryParams, createObserver(Request.SEND_CODE));
+
+    }
+
+    /**
+     * Builds the observer shared by both requests. The request is recorded before the view hears
+     * about the result, so getLastFinished() names it during the callback.
+     */
+    private BaseObserver<HttpResponse> createObserver(final Request request) {
+        return new BaseObserver<HttpResponse>() {
             @Override
             protected void _onError(Throwable e) {
 
+                lastFinished = request;
                 if (getView() != null) {
                     getView().changeFailure("", R.string.load_date_error);
                 }
@@ -36,6 +75,7 @@
             @Override
             protected void _onNext(HttpResponse httpResponse) {
 
+                lastFinished = request;
                 if (getView() != null) {
                     if (httpResponse.success) {
 
@@ -47,40 +87,6 @@
                     }
                 }
             }
-        });
-
-    }
-
-    /**
-     * Because this method shares callbacks with forgetPassword, the callback alone does not say
-     * whether a code was sent or the password was changed. The view has to know which request it
-     * issued.
-     */
-    public void getMsgCode(Map<String, String> queryParams) {
-        HttpModel.getInstance().sendMsgCode(queryParams, new BaseObserver<HttpResponse>() {
-            @Override
-            protected void _onError(Throwable e) {
-
-                if (getView() != null) {
-                    getView().changeFailure("", R.string.load_date_error);
-                }
-            }
-
-            @Override
-            protected void _onNext(HttpResponse httpResponse) {
-
-                if (getView() != null) {
-                    if (httpResponse.success) {
-
-                        getView().changeSuccess();
-
-                    } else {
-
-                        getView().changeFailure(httpResponse.errMsg, R.string.load_date_error);
-                    }
-                }
-            }
-        });
-
+        };
     }
 }
